The changed values in our workflow audit events can hide what actually changed. When a long value is altered far into its text, the old and new sides are both cut to the same opening characters, so the entry shows two identical texts. When a key disappears from the new values, nothing is recorded for it at all. An administrator reading the audit log should be able to see the altered part of a long value on both sides, and see each removed key with its former value. Values must still stay within 255 characters, and short values should look as they do now.

The purpose of a changed value in an audit entry is to let someone compare a before and an after. Two behaviours of the present code defeat that. One is the way long values are shortened, and the other is the treatment of keys that exist only in the old map.

For a differing pair, the old side and the new side each go through ensureValueSize independently. That method returns a value unchanged while it is shorter than 256 characters, and otherwise returns the first 252 characters plus three dots. It knows nothing of the other side, so it cannot tell whether the part it keeps contains the change.

Take two values of 400 characters each that agree on the first 300 and differ from index 300 on. Under the present lines both come out as the same 252 characters followed by dots, 255 in total and equal to each other. The entry says that the key changed and then shows two identical texts. Workflow markup is probably the kind of value where this happens, since a template is easily longer than that and is often altered in the middle.

The second gap is stated by the description of getChangedValues itself: keys found only in the old map produce no entry. If the old map holds name with "a" and days with "5", and the new map holds only name with "a", the result is an empty list. A setting has gone away and the event carries no trace of its former value.

I treat both as one piece of work, because they have the same outcome: the list of changed values should reflect every change between the two maps in a form that can be read. The mapper is the right place for it. The audit service passes the result of toAuditEvent straight to the platform's audit service, so nothing after this point can restore what was cut or left out.

For long values the simplest alternative is to raise the limit. I do not want that, because the cut to 255 characters looks deliberate and the limit probably matches what the receiving side accepts. A larger limit also only moves the problem further into the text. So I keep 255 as the maximum and change which part of the value is kept.

The part worth keeping is the text around the first difference. StringUtils is already used in this class, and its indexOfDifference gives that index, including 0 when exactly one side is null and -1 when the two are equal. I compute one starting position for the pair and use it for both sides. Separate positions would fill the available space better in some cases, but two excerpts that begin at the same place are much easier to compare.

I do not want to move the excerpt when the opening already shows the change well. With 60 characters of context, a first difference at index 192 or lower leaves at least 60 characters of the head from the difference on, so the head cut stays as it is. From 193 on the excerpt starts 60 characters before the difference. That does alter a difference at, say, index 250, which is technically visible today but with only two characters of it, and I think that is the right side of the line.

With the 400-character example the start becomes 240. Each side has 160 characters left from there, which fits, so each is shown as three dots plus those 160 characters, 163 in all, with the difference 63 characters in. If the values were 1000 characters long with the same first difference, each side would be three dots, 249 characters and three dots again, which is exactly 255. The leading dots matter, because without them a reader would take the excerpt for the start of the value.

The two sides may differ in length. If one side has at most 255 characters it is shown whole, even when the other is an excerpt, since cutting a value that fits would only lose information. If the new value merely extends the old one, the first difference is the length of the old value, and the shared start lies 60 characters earlier, so it falls inside both strings. If one side is null the difference is at 0, the null stays null and the other side gets the head cut as before.

An excerpt can now begin in the middle of a text, so it could begin on the second half of a surrogate pair. I move the start back by one in that case, and the closing cut of such an excerpt likewise. The start lies before the first difference, where both sides hold the same characters, so checking one side is enough for both. The existing head cut has the same weakness at index 252, but I leave its output alone because this work does not call for a different result there.

For removed keys I go through the old map and report each key that the new map does not contain, with only a from value. This mirrors the way added keys carry only a to value, and like them a null value is skipped because there is nothing to show. I test containsKey rather than comparing with null, so that a key still present with a null value stays the business of the map comparison and cannot be reported twice. Removed entries come after the differing and added ones, so the order of those does not move.

A null new map keeps yielding an empty list, as the method's description promises. I read null as meaning that the record has no values to compare, not that everything was deleted. What still has to be checked is whether every place that creates records passes complete maps. If one passes only the altered keys as new values along with a full old map, the untouched keys would now appear as removed, and that caller would have to be corrected.

Tests should pin down the equal-prefix case first, asserting that the two sides differ and that neither exceeds 255 characters. Next come the boundary at 192 and 193, values of 255 and 256 characters, one short side against one long side, and a surrogate pair at the start and at the end of an excerpt. For removal, a key missing from the new map should give its old value and no new one, a null old value should give no entry, and a null new map should still give an empty list. Descriptions and added values keep using ensureValueSize, so a test that a 300-character added value still becomes its first 252 characters plus dots guards against spreading the new rule too far.

@@ -2,9 +2,10 @@
  * Converts workflow audit records into platform AuditEvent objects for the audit log. toAuditEvent
  * takes the record's subtype, event name, description and old/new value maps. A page record yields
  * space and page resources, and a space record yields a space resource. The description becomes an
- * extra attribute labelled by getAssociatedObjectType, and getChangedValues turns the map
- * difference into ChangedValue entries. Resource URIs join the global base URL with each entity's
- * URL path, and long values are cut by ensureValueSize.
+ * extra attribute labelled by getAssociatedObjectType, and getChangedValues reports differing,
+ * added and removed keys as ChangedValue entries. Resource URIs join the global base URL with each
+ * entity's URL path. Long values are cut by ensureValueSize, which keeps their beginning, or by
+ * excerptFrom, which keeps the text around the first difference of a changed value.
  */
 package com.brineren.confluence.workflow.audit.mapper;
 
@@ -43,6 +44,27 @@
 public class WorkflowAuditMapper {
     private static final Logger log = LoggerFactory.getLogger(WorkflowAuditMapper.class);
 
+    /**
+     * Longest text that is handed to the audit log as a value, markers included.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    /**
+     * Stands where text was left out, at the end of a value or at the start of an excerpt.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Number of characters that remain for the value itself next to one marker.
+     */
+    private static final int HEAD_LENGTH = MAX_VALUE_LENGTH - CUT_MARKER.length();
+
+    /**
+     * Number of unchanged characters shown before the first difference in an excerpt. It is also
+     * the room the beginning of a value must leave after that difference to be shown instead.
+     */
+    private static final int DIFFERENCE_CONTEXT = 60;
+
     private final GlobalSettingsManager globalSettingsManager;
     private final ComalaI18nBean comalaI18nBean;
 
@@ -121,9 +143,11 @@
 
     /**
      * Returns an empty list for a null record or a null new-value map. A null old map is treated
-     * as empty, so every key in the new map is reported as added. Only keys that
-     * MiscUtils.compareMaps reports as differing or as present only in the new map produce
-     * entries. Keys found only in the old map produce none.
+     * as empty, so every key in the new map is reported as added. The entries come in three
+     * groups: first the keys that MiscUtils.compareMaps reports as differing, with both values,
+     * then the keys present only in the new map, with just a new value, and last the keys present
+     * only in the old map, with just an old value. Long differing values are shown around their
+     * first difference, while long added and removed values are shown from their beginning.
      */
     private static List<ChangedValue> getChangedValues(AuditRecord auditRecord) {
         final List<ChangedValue> changedValues = new ArrayList<>();
@@ -137,10 +161,13 @@
                 final Pair<String, String> item = entry.getValue();
                 // A pair whose two sides are both null carries no change and is skipped.
                 if (item.getLeft() != null || item.getRight() != null) {
+                    // Both sides share one start, so that two long values can be compared
+                    // side by side.
+                    final int excerptStart = getExcerptStart(item.getLeft(), item.getRight());
                     ChangedValue changedValue = ChangedValue
                             .fromI18nKeys(key)
-                            .from(ensureValueSize(item.getLeft()))
-                            .to(ensureValueSize(item.getRight()))
+                            .from(excerptFrom(item.getLeft(), excerptStart))
+                            .to(excerptFrom(item.getRight(), excerptStart))
                             .build();
                     changedValues.add(changedValue);
                 }
@@ -159,6 +186,17 @@
                 }
             }
 
+            // A key that is still in the new map, even with a null value, was not removed. As with
+            // added keys, a null value is skipped, because there is nothing to show as the old one.
+            for (Entry<String, String> entry : oldValues.entrySet()) {
+                if (entry.getValue() != null && !auditRecord.getNewValues().containsKey(entry.getKey())) {
+                    ChangedValue changedValue = ChangedValue
+                            .fromI18nKeys(entry.getKey())
+                            .from(ensureValueSize(entry.getValue()))
+                            .build();
+                    changedValues.add(changedValue);
+                }
+            }
         }
         return changedValues;
     }
@@ -169,7 +207,51 @@
      * characters, and a value of exactly 256 is also cut to 255.
      */
     private static String ensureValueSize(String value) {
-        return value == null || value.length() < 256 ? value : (value.substring(0, 252) + "...");
+        return value == null || value.length() <= MAX_VALUE_LENGTH ? value : (value.substring(0, HEAD_LENGTH) + CUT_MARKER);
+    }
+
+    /**
+     * Returns the position from which both sides of a changed value are shown if they are too long.
+     * It is 0 when the beginning of the values already shows the first difference with enough text
+     * after it, which includes the case of a null side. Otherwise it lies DIFFERENCE_CONTEXT
+     * characters before the first difference, and so inside both values.
+     */
+    private static int getExcerptStart(String oldValue, String newValue) {
+        final int firstDifference = StringUtils.indexOfDifference(oldValue, newValue);
+        if (firstDifference <= HEAD_LENGTH - DIFFERENCE_CONTEXT) {
+            return 0;
+        }
+        final int start = firstDifference - DIFFERENCE_CONTEXT;
+        // Both values are equal up to the first difference, so checking one of them is enough.
+        return splitsSurrogatePair(oldValue, start) ? start - 1 : start;
+    }
+
+    /**
+     * Shows a value from the given position on, with a marker at each end where text is left out.
+     * A value that fits is returned whole, whatever the position, and position 0 gives the same
+     * result as ensureValueSize. The result never exceeds MAX_VALUE_LENGTH characters.
+     */
+    private static String excerptFrom(String value, int start) {
+        if (start == 0 || value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return ensureValueSize(value);
+        }
+        if (value.length() - start <= HEAD_LENGTH) {
+            return CUT_MARKER + value.substring(start);
+        }
+        // The second marker takes its room from the text.
+        int end = start + HEAD_LENGTH - CUT_MARKER.length();
+        if (splitsSurrogatePair(value, end)) {
+            end--;
+        }
+        return CUT_MARKER + value.substring(start, end) + CUT_MARKER;
+    }
+
+    /**
+     * Tells whether a cut right before the given index would separate the two halves of one
+     * character. The index must lie inside the value and be greater than 0.
+     */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
     }
 
     /**
